The splash loader keeps the block id, listener wrapper and strategy of a request in shared fields that the config callback reads whenever it fires. If a second splash load starts before the first one's config arrives, the first result is shown through the second caller's strategy, and failures reach the wrong listener. The first caller then never hears back. There is also no bound on how long a splash waits for config. Each request should keep its own state. A pending request that is replaced should fail. Callers should be able to set a config timeout, and late results for finished requests should be ignored.

Today loadAndShow writes three fields in sequence: blockId, simpleSplashAdListener and splashAdxStrategy. Then it calls loadConfig. loadConfig builds one AdConfigRequestListener the first time and reuses it on every later call. Inside onFinished, that listener reaches back into the instance. It reads simpleSplashAdListener for the failure branch and AdxAdSplashSDK.this.blockId for the failure message, and showAd reads splashAdxStrategy. Nothing ties a callback to the call that started its sync. The header comment already admits this: the fields must be set before the sync starts, and the loadAndShow comment says a second call swaps the strategy and listener under an earlier callback.

The cause is that per-request state lives on a singleton. getInstance hands the same object to every caller, so two screens, or one screen loading twice, share the same three fields.

Here is a concrete case. Call A uses block id "A", and call B uses "B" before A's config returns. With the present lines, A's onFinished runs with blockId "A". If the ad data is usable, it reports event 02 with "A" but calls downloadAndShowAd on B's strategy, so the ad lands in B's container and B's listener gets the callbacks. If the data is unusable, B's wrapper receives onAdsFailure("B", INTERNAL_ERROR, "Adx splash ad config error!"). In both cases A's listener never hears anything.

I want each call to own its state. I will add a small inner class, SplashRequest, that holds the block id, the SimpleSplashAdListener wrapper and the SplashAdxStrategy as final fields. loadConfig takes the request and builds a fresh AdConfigRequestListener that captures it, so onFinished and showAd only touch that request's strategy and listener. The cached configListener field goes away, along with blockId, simpleSplashAdListener and splashAdxStrategy. Nothing outside the class can reach them, because they are private. A single currentRequest field takes their place, and its only job is to find the request that a newer call replaces.

I could keep the shared fields and make the callback compare its blockId argument with this.blockId. That comparison breaks when two calls use the same block id, and it still leaves the first caller without any answer. A request object is the shape the code already implies: the comments describe exactly these three values as belonging to one call.

The second half is completion. A splash screen cannot wait forever, so the wanted behaviour includes an optional config timeout. Once a timeout exists, a config result can arrive after the caller was already told the request failed. Each request therefore gets an AtomicBoolean and a finish method that flips it from false to true at most once. Whichever arrives first wins: the config callback, the timeout, or being replaced. The losers do nothing. onFinished returns early when finish reports false, so a late result neither shows an ad nor posts event 02.

The timeout runs on a Handler bound to Looper.getMainLooper(). Splash failures are UI events, and postDelayed and removeCallbacks are safe to call from any thread. That matters because onFinished probably arrives on whatever thread AdConfigManager uses. finish removes the pending timeout runnable once it wins, so a request that got its config cannot later time out. I create the runnable in the constructor, after the final fields are assigned. This avoids any question about reading blank finals from an initializer and keeps the runnable final, so it is safely published to the callback thread.

For the public surface, the existing four-argument loadAndShow stays and delegates with a timeout of 0. A value of zero or less means no timer is posted, so existing callers get no timeout, as today. The new overload takes timeoutMillis. Users call it by name, so the loadAndShow name stays the same and only the parameter list grows.

Replacement: inside loadAndShow I swap currentRequest under a lock on the instance and keep the previous one. If the previous request can still be finished, meaning it is waiting for config, its own listener receives onAdsFailure with its own block id, INTERNAL_ERROR and "Adx splash ad request replaced!". If the previous request already finished, finish returns false and nothing happens. An ad that is already downloading or showing is not disturbed. Only the config wait is cancelled, and that is the state the shared-field problem affected.

The new messages follow the existing call's argument layout: block id first, error second, text third, the same order used for "Adx splash ad config error!". The timeout text is "Adx splash ad config timeout!". The old failure branch no longer needs its null check on the wrapper, because every request builds one. The wrapper still guards a null delegate itself.

With the new lines, the A and B example goes like this. When B starts, A is still pending, so A's wrapper gets onAdsFailure("A", INTERNAL_ERROR, "Adx splash ad request replaced!"). When A's config arrives, A's finish returns false and the callback returns. B's callback uses B's strategy and B's listener, and reports with the block id it is given. For a timeout case, take loadAndShow with timeoutMillis 3000 and config arriving after 5000 ms. At 3000 ms the listener gets onAdsFailure(blockId, INTERNAL_ERROR, "Adx splash ad config timeout!"). At 5000 ms onFinished finds the request finished, so there is no report and no show. Config at 1000 ms instead wins the race, removes the timer and proceeds as today.

Two things remain shared and I leave them alone. The ad data still comes from getSplashConfigManager().getAdData(), the same processor for every request, because the callback only passes a block id. The sync is still issued with SSP type 1 and ad type 4, so the config protocol does not change. Passing a new listener object per sync should be fine if AdConfigManager simply calls back the listener it was given. That is probably true, but it still has to be checked in case it deduplicates by listener. The null AdInfos case still throws, as the existing comment says.

Outside the new class, the changes are the imports (Handler, Looper, AtomicBoolean), the field block and its comment, the header comment that described the field-ordering constraint, loadConfig, showAd, which now takes the request, and loadAndShow.

Tests should cover these cases. Two overlapping calls with distinct listeners: the first gets exactly one "replaced" failure and the second's strategy receives the data. A timeout followed by a late config result produces exactly one failure and no event 02. A config result before the timeout produces no failure later. A timeout of 0 posts nothing. A replacement after the first request's config has completed does not fail the first listener.

@@ -4,12 +4,15 @@
  * AdConfigManager to sync config with SSP type 1 and ad type 4. When the config listener fires, it
  * checks the splash processor's AdData. A usable first ad info posts event 02 and hands the data
  * to the strategy to download and show; otherwise the wrapped listener gets an INTERNAL_ERROR
- * failure. The strategy and listener live in fields that the callback reads when it fires, so they
- * must be set before the sync starts.
+ * failure. Each call keeps its block id, listener wrapper and strategy in its own request with its
+ * own config listener. A request still waiting for config fails when its optional timeout expires
+ * or when a newer call replaces it, and a config result arriving after that is ignored.
  */
 package com.valretix.adx;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -27,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * @Description HD开屏广告加载/渲染Manager
@@ -36,16 +40,17 @@
 
     private static final String TAG = "MGADX_AdxAdSplashSDK";
     /**
-     * appKey is fixed when the instance is built, while blockId is replaced by each loadAndShow
-     * call.
+     * appKey is fixed when the instance is built; the block id of each call lives in its request.
      */
     private String appKey;
-    private String blockId;
-
-    private AdConfigRequestListener configListener;
-    private SimpleSplashAdListener simpleSplashAdListener;
+
     private SplashConfigManager splashConfigManager;
-    private SplashAdxStrategy splashAdxStrategy;
+    /**
+     * The request started by the latest loadAndShow call. A newer call replaces it, and the
+     * replaced request fails if it is still waiting for config.
+     */
+    private SplashRequest currentRequest;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static AdxAdSplashSDK instance = null;
 
     private AdxAdSplashSDK(String appKey) {
@@ -72,46 +77,46 @@
     /**
      * @Description 加载请求配置信息函数
      */
-    private void loadConfig() {
-        // The config listener is built once and reused by every later load. When it fires, it
-        // reads blockId, the listener wrapper and the strategy from fields, not from the call that
-        // started the sync.
-        if (null == this.configListener) {
-            this.configListener = new AdConfigRequestListener() {
-                @Override
-                public void onFinished(String blockId) {
-                    // The ad data comes from the shared splash processor rather than from the
-                    // callback, which passes only a block id.
-                    AdData splashAdData = getSplashConfigManager().getAdData();
-                    // An empty ad info list (no fill) takes the failure branch. A null list
-                    // throws.
-                    if (null == splashAdData || splashAdData.getAdInfos().isEmpty()
-                            || null == splashAdData.getAdInfos().get(0)) {
-                        if (null != simpleSplashAdListener) {
-                            simpleSplashAdListener.onAdsFailure(AdxAdSplashSDK.this.blockId, ValretixAdsError.INTERNAL_ERROR, "Adx splash ad config error!");
-                        }
-                    } else {
-                        // The report uses the block id passed to the callback and the bid id from
-                        // the ad data, and it is posted before the download starts.
-                        reportEvent(blockId,splashAdData.getBidId(),"02");
-                        showAd(splashAdData);
-                    }
-                }
-            };
-        }
+    private void loadConfig(final SplashRequest request) {
+        // Each request gets its own config listener, so a callback only uses the block id,
+        // listener wrapper and strategy of the call that started its sync.
+        AdConfigRequestListener configListener = new AdConfigRequestListener() {
+            @Override
+            public void onFinished(String blockId) {
+                // A request that already timed out or was replaced has told its listener; a late
+                // config result for it is dropped without a report or a show.
+                if (!request.finish()) {
+                    return;
+                }
+                // The ad data comes from the shared splash processor rather than from the
+                // callback, which passes only a block id.
+                AdData splashAdData = getSplashConfigManager().getAdData();
+                // An empty ad info list (no fill) takes the failure branch. A null list
+                // throws.
+                if (null == splashAdData || splashAdData.getAdInfos().isEmpty()
+                        || null == splashAdData.getAdInfos().get(0)) {
+                    request.listener.onAdsFailure(request.blockId, ValretixAdsError.INTERNAL_ERROR, "Adx splash ad config error!");
+                } else {
+                    // The report uses the block id passed to the callback and the bid id from
+                    // the ad data, and it is posted before the download starts.
+                    reportEvent(blockId,splashAdData.getBidId(),"02");
+                    showAd(request, splashAdData);
+                }
+            }
+        };
         //2.进行请求操作,发起配置请求
-        AdConfigManager.getInstance().syncConfig(1, 4, appKey, AdxAdSplashSDK.this.blockId, null, configListener);
+        AdConfigManager.getInstance().syncConfig(1, 4, appKey, request.blockId, null, configListener);
     }
 
     /**
      * @Description 加载显示HD广告
      */
-    private void showAd(@NonNull AdData adData) {
+    private void showAd(@NonNull SplashRequest request, @NonNull AdData adData) {
         // The strategy expects the ad data inside a map under the key AdData.
         Map<String, Object> params = new HashMap<>();
         params.put("AdData", adData);
         //3 数据加载完成，进行图片的下载和事件的注册
-        splashAdxStrategy.downloadAndShowAd(params);
+        request.strategy.downloadAndShowAd(params);
     }
 
     /**
@@ -155,14 +160,77 @@
      * @Description 创建开屏策略并发起配置请求
      */
     public void loadAndShow(Activity activity, ViewGroup containerLayout, final String blockId, SplashAdListener listener) {
-        // Order matters: the block id, wrapper and strategy must all be set before loadConfig,
-        // because the config callback uses them. A second call before an earlier request finishes
-        // replaces them, so the earlier callback then shows its ad through the newer strategy and
-        // reports to the newer listener.
-        this.blockId = blockId;
-        simpleSplashAdListener = new SimpleSplashAdListener(listener);
-        splashAdxStrategy = new SplashAdxStrategy(activity, containerLayout, blockId, simpleSplashAdListener);
-        loadConfig();
+        loadAndShow(activity, containerLayout, blockId, listener, 0);
+    }
+
+    /**
+     * @param activity        当前页面的activity
+     * @param containerLayout 容器layout
+     * @param blockId         广告位id
+     * @param listener        开屏广告监听器
+     * @param timeoutMillis   等待配置的最长时间(毫秒)，小于等于0表示不限制
+     * @Description 创建开屏策略并发起配置请求，配置超时后回调失败
+     */
+    public void loadAndShow(Activity activity, ViewGroup containerLayout, final String blockId, SplashAdListener listener, long timeoutMillis) {
+        // Each call builds its own request, so an earlier callback can no longer show its ad
+        // through a newer strategy or report to a newer listener.
+        SimpleSplashAdListener simpleSplashAdListener = new SimpleSplashAdListener(listener);
+        SplashAdxStrategy splashAdxStrategy = new SplashAdxStrategy(activity, containerLayout, blockId, simpleSplashAdListener);
+        SplashRequest request = new SplashRequest(blockId, simpleSplashAdListener, splashAdxStrategy);
+        SplashRequest previous;
+        synchronized (this) {
+            previous = currentRequest;
+            currentRequest = request;
+        }
+        // A replaced request that is still waiting for config fails; one whose config already
+        // arrived keeps showing its ad.
+        if (null != previous && previous.finish()) {
+            previous.listener.onAdsFailure(previous.blockId, ValretixAdsError.INTERNAL_ERROR, "Adx splash ad request replaced!");
+        }
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(request.timeoutTask, timeoutMillis);
+        }
+        loadConfig(request);
+    }
+
+    /**
+     * @Description 一次loadAndShow请求的状态
+     */
+    private class SplashRequest {
+
+        final String blockId;
+        final SimpleSplashAdListener listener;
+        final SplashAdxStrategy strategy;
+        final Runnable timeoutTask;
+        /**
+         * Set once by whichever comes first: the config result, the timeout or a replacement.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        SplashRequest(String blockId, SimpleSplashAdListener listener, SplashAdxStrategy strategy) {
+            this.blockId = blockId;
+            this.listener = listener;
+            this.strategy = strategy;
+            this.timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (finish()) {
+                        SplashRequest.this.listener.onAdsFailure(SplashRequest.this.blockId, ValretixAdsError.INTERNAL_ERROR, "Adx splash ad config timeout!");
+                    }
+                }
+            };
+        }
+
+        /**
+         * @return true only for the first caller; the pending timeout is then cancelled
+         */
+        boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            mainHandler.removeCallbacks(timeoutTask);
+            return true;
+        }
     }
 
     /**
